The channel tab page always opens on the recent tab. A screen that wants to send the user straight to a channel's hot or top list has no way to ask for that; the user has to land on recent and tap across. Callers should be able to pass an optional extra, initial_tab, with 1 for recent, 2 for hot or 3 for top, and have the page open on that tab. The requested tab's list should also start loading first. Missing or out-of-range values must behave exactly as today.

Today the page's starting state is fixed. The field currentTab starts at 1, and its comment ties that value to onCreate calling tabRecentImage.setSelected(true). Nothing in onCreate reads a tab choice from the intent, although it already reads title_img, channel_id, channel_name, channel_url and is_search. So the intent carries everything about the channel except which of its three views to show first. That gap is why every caller ends up on recent.

The fix belongs in the same place as the other extras. I read an int extra initial_tab with a default of 1, right after is_search. Only 1, 2 and 3 are tab ids in this activity: loadAllLists uses exactly those three, and the three image and list fields line up with them. So any value below 1 or above 3 falls back to 1. A stray 0 or 5 from a caller then opens the recent tab rather than leaving the page with no list showing.

Applying the choice needs a small helper in this class. It sets currentTab, selects the one matching title image and deselects the other two. It shows only the matching MyListView and sets the other two to View.GONE. The tab image click listener elsewhere probably reads currentTab and switches lists in a similar way, which is why the helper keeps currentTab in step with the visible list. I would rather not call into that listener to fake a click, because it is built around a real View argument.

I call the helper only when the requested tab is not 1. The default path keeps exactly what runs now: the layout's initial visibility plus the existing setSelected(true) on the recent image. A caller that passes nothing cannot see any difference, even if the layout's defaults and the helper's visibility choices ever differ. The call sits after all three lists have been looked up and wired, because the helper touches recentList, hotList and topList, and those are still null earlier in onCreate.

Load order is the second part. loadAllLists starts LoadTabTask for 1, 2 and 3 in that order. AsyncTask.execute probably runs these one after another on recent platform versions. If the user asked for top, the list on screen would wait behind the two hidden ones. So loadAllLists takes the first tab, starts it, and then starts the remaining ids in ascending order. Each tab still gets exactly one task, so the class header's statement that onCreate starts one LoadTabTask per tab id from 1 to 3 stays true. I update the method's comment to mention the ordering. The currentTab field comment becomes false once the start tab is configurable, so I rewrite it too.

Two examples show the effect. With no initial_tab extra, initialTab is 1, the helper is not called, the recent image is selected, and tasks start in the order 1, 2, 3, all as now. With initial_tab set to 3, the value passes the range check. Today the page would show recent, with currentTab 1 and tasks 1, 2, 3. Now currentTab is 3, the top image alone is selected, and only topList is visible. The tasks start in the order 3, 1, 2. With initial_tab set to 5, the range check turns it into 1, and the result matches the no-extra case.

Other entry points are unaffected. onRefresh and onLoadMore still just start RefreshTabTask and LoadMoreTabTask, which probably read currentTab to decide which list to act on. A test calling tabs.onRefresh() or tabs.onLoadMore() therefore behaves as before for a default start. After starting with initial_tab 2, those tasks should now act on the hot list, since currentTab is 2. The receiver registration, the fling handling and the shared favoriteList filter are not involved.

A test should pin down several things. With initial_tab 2, currentTab is 2, tabHotImage is the only selected image, and hotList is the only visible list. An out-of-range value such as 0 or 4 leaves currentTab at 1 with the recent image selected. With the extra missing, the three lists keep their layout visibility.

@@ -39,7 +39,8 @@
 	GestureDetector gestureDetector;
 	private TabListReceiver tabReceiver;
 	/**
-	 * Starts at 1, which matches the recent tab being selected in onCreate.
+	 * Starts at 1, which matches the recent tab being selected in onCreate. onCreate moves it to 2
+	 * or 3 when the optional initial_tab extra asks for the hot or top tab.
 	 */
 	int currentTab = 1;
 	boolean isSearch;
@@ -54,12 +55,28 @@
 
 	/**
 	 * Tab ids 1, 2 and 3 each get their own task, so the three lists load independently of one
-	 * another.
-	 */
-	private void loadAllLists() {
-		loadTab(1);
-		loadTab(2);
-		loadTab(3);
+	 * another. The given tab is started first so the list on screen is not queued behind the
+	 * hidden ones; the others follow in ascending order.
+	 */
+	private void loadAllLists(int firstTab) {
+		loadTab(firstTab);
+		for (int id = 1; id <= 3; id++) {
+			if (id != firstTab)
+				loadTab(id);
+		}
+	}
+
+	/**
+	 * Makes tab 1, 2 or 3 current: selects its title image and shows only its list.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		tabRecentImage.setSelected(tab == 1);
+		tabHotImage.setSelected(tab == 2);
+		tabTopImage.setSelected(tab == 3);
+		recentList.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		hotList.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+		topList.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
 	}
 
 	private void loadTab(int id) {
@@ -100,6 +117,10 @@
 		String name = getIntent().getStringExtra("channel_name");
 		String url = getIntent().getStringExtra("channel_url");
 		isSearch = getIntent().getBooleanExtra("is_search", false);
+		// Optional tab to open on: 1 recent, 2 hot, 3 top. Anything else falls back to recent.
+		int initialTab = getIntent().getIntExtra("initial_tab", 1);
+		if (initialTab < 1 || initialTab > 3)
+			initialTab = 1;
 
 		// Title
 		titleImage = (ImageView) findViewById(R.id.article_tab_list_title_img);
@@ -169,7 +190,12 @@
 		topList.setonRefreshListener(this);
 		topList.setOnItemClickListener(new TopItemClickListener(this));
 
-		loadAllLists();
+		// Apply the requested tab only when it differs from the default, so the usual path keeps
+		// the recent tab exactly as the layout shows it.
+		if (initialTab != 1)
+			showTab(initialTab);
+
+		loadAllLists(initialTab);
 
 		// 刷新广播
 		tabReceiver = new TabListReceiver(this);
